The help screen always decides between the disable/enable and the uninstall/reinstall instructions by checking the device itself. A host that already knows which set applies, or wants a specific set shown, has no way to choose it. Hosts should be able to fix that choice when creating the screen, with the device check kept as the default.

Right now `onCreateView` branches on `uiUtils.isAppInSystemSpace(getHostActivity().getApplicationContext())` and nothing else. When that returns false, it rewrites the headings and steps into uninstall and reinstall wording. When it returns true, it makes the `app_enable_step_3` and `app_enable_step_4` containers visible. The caller cannot influence this. A host that has already worked out the answer, or one that wants to preview a particular set of instructions, has to live with whatever the device check says.

The usual Android way to parameterise a fragment is its arguments bundle, so the choice survives re-creation. I add a public key constant and a static factory that stores the boolean under that key. In `onCreateView` I read the boolean from the arguments only when the key is actually present. Otherwise I fall back to the existing `uiUtils` call. I use `containsKey` rather than `getBoolean` with a default. A plain default would silently force one branch for every fragment built with `new AppConfigurationFragment()`, and the existing hosts create it that way. A setter field was another option, but it would be lost when the system re-creates the fragment.

Existing construction is untouched. With no arguments, or with arguments that lack the key, the behaviour matches today's exactly. The class header comment says the fragment "asks NabUiUtils" unconditionally, so I reword it to describe the override. The comment above the branch still holds.

Two examples. First, a fragment created with `new AppConfigurationFragment()` on a device where `isAppInSystemSpace` returns false: it shows `how_to_uninstall` and the reinstall steps, now as before. Second, a fragment created through the factory with true on that same device: today's logic would show the uninstall wording, while the new logic keeps the disable/enable headings and makes the step 3 and 4 containers visible. A test should check both cases. It should also check that passing false forces the reinstall wording even when the device check returns true, and that in that case `uiUtils` need not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen with steps for disabling and re-enabling the app. It inflates the layout,
  * gives the headings the bold font and the step texts the regular one, and fills placeholders in
- * several texts through the injected PlaceholderHelper. It then asks NabUiUtils whether the app
- * sits in system space. If it does not, headings and steps are rewritten as uninstall and
+ * several texts through the injected PlaceholderHelper. It then takes whether the app sits in
+ * system space from the fragment arguments when the host supplied it, and otherwise asks
+ * NabUiUtils. If the app is not there, headings and steps are rewritten as uninstall and
  * reinstall instructions; if it does, two extra enable steps are shown. The injected fields
  * fontProvider, uiUtils and textFormatter are used without null checks, so they must be set before
  * onCreateView runs.
@@ -26,6 +27,17 @@
 	FontCache fontProvider;
 	NabUiUtils uiUtils;
 	PlaceholderHelper textFormatter;
+
+	// Optional argument that fixes which instructions are shown instead of checking the device.
+	public static final String ARG_APP_IN_SYSTEM_SPACE = "app_in_system_space";
+
+	public static AppConfigurationFragment newInstance(final boolean appInSystemSpace) {
+		final AppConfigurationFragment fragment = new AppConfigurationFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_APP_IN_SYSTEM_SPACE, appInSystemSpace);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,7 +114,14 @@
 		// Outside system space the wording switches to uninstall and reinstall. followSteps and
 		// followEnableSteps lose the text filled in above and take strings from
 		// getPlaceholderString instead, while the typefaces set above stay.
-		if (!uiUtils.isAppInSystemSpace(getHostActivity().getApplicationContext())) {
+		final boolean inSystemSpace;
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_APP_IN_SYSTEM_SPACE)) {
+			inSystemSpace = arguments.getBoolean(ARG_APP_IN_SYSTEM_SPACE);
+		} else {
+			inSystemSpace = uiUtils.isAppInSystemSpace(getHostActivity().getApplicationContext());
+		}
+		if (!inSystemSpace) {
 			howToDisable.setText(getString(R.string.how_to_uninstall));
 			followSteps.setText(textFormatter.getPlaceholderString(R.string.steps_to_follow_message_2));
 			appDisableStep4.setText(getString(R.string.app_uninstall_step_4));
